On the address list, tapping delete on a row removes that address from the account at once. A mistaken tap therefore sends the delete request, with no chance to back out. We want the user to be asked first, with nothing sent until they agree; cancelling or dismissing the question must leave the address as it is. If the row is currently the default address, the question should say so, because losing the default matters more than losing another entry. Tapping delete repeatedly on a row must not stack several questions. What happens once the user agrees should stay as it is now.

Today onDeleteClick goes straight from the tap to the server. Its first statement builds a DeleteAddressRequest, the next copies address.id into it, and the one after that calls repository.deleteAddress. The generated binding calls accountInfo.onDeleteClick from the same class that dispatches the edit, choose and set-default clicks, so a finger landing on the wrong control of a row is enough to lose an address. Nothing in that path gives the user a moment to decline.

The natural place for the question is onDeleteClick itself. Its signature has to stay, because the binding calls it with the clicked view, and that view is also what I need to open a dialog. So I keep onDeleteClick(View v) as the entry point, make it only ask, and let the existing request code continue under a private method, requestDelete, which the dialog's delete button calls. The request body does not use the view in the statements I can rely on, the two that fill the request and the call that starts it, so it moves across without needing a parameter.

I considered asking from the owning activity instead, since AddressManagerActivity hands itself to each row through item.activity. That would need a new method on the interface behind that field and a change in another class, for something the row can do alone. A plain android.app.AlertDialog built from v.getContext() needs nothing beyond the platform. The one assumption is that the view's context can host a dialog, which means an activity or a wrapper around one. Rows of this list are probably inflated with the activity's context, but that is worth checking on a device, since an application context would make show() fail.

The second part is the default address. Losing it is more consequential, so the question should differ. The row has two possible sources for this: address.defaultv and the loading flag. AddressManagerActivity sets the flag from defaultv when it builds the rows, so the two agree at the start. After that, the flag is the one refreshDefaults changes, as its field comment says, and isDefaultChecked already reads it. If I read defaultv instead, a row that used to be the default could still claim to be it after the user picked another one. So the wording goes through isDefaultChecked, and I put the small helper next to it.

Take an ordinary row whose address id is 7 and whose loading flag is false. Under the present lines, one tap creates a request with id 7 and calls deleteAddress immediately. Under the new lines, the same tap shows a dialog titled 删除地址 with the message 确定要删除该地址吗？, and deleteAddress is not called. Choosing 取消 closes it and no request exists at all. Choosing 删除 runs requestDelete, which builds the same request with id 7 and makes the same call.

Now take a row with id 3 whose flag is true. Today it is deleted just as quietly as any other row. With the change, the message becomes 该地址是默认地址，删除后将没有默认地址，确定要删除吗？, and only the delete button leads to the request for id 3. The message is chosen when the dialog opens. That is good enough, because a modal dialog keeps the user from switching the default on another row while it is up.

A fast double tap needs some care. Without a guard, each tap would open its own dialog, and agreeing to both would send two delete requests for one address; the second success could then disturb a list that has already lost the row. I therefore keep the dialog in a private field and return early while it is showing. Once it has been dismissed by any route, isShowing is false and the next tap asks again, so a user who cancelled can still delete later. The field holds on to a dismissed dialog for as long as the row lives, but the row already refers to its activity, so this does not extend any lifetime that matters.

Dismissing with the back button or a touch outside is treated as a refusal, because only the positive button has a listener. If the activity is recreated while the question is open, the question goes away and nothing is sent. The user simply taps again, which is the safe outcome for a destructive action.

The user-facing strings are literals in Chinese, like the rest of the wording this screen probably carries; moving them to resources would be a separate effort. The class comment should mention the confirmation, and the comment on the loading flag should mention its new reader, so neither gives an incomplete picture of a delete.

A test should use a fake AddressListLoader and check that deleteAddress is not called after the tap alone, nor after cancel or dismissal, and is called exactly once with the row's id after the delete button. It should also check both messages, including a row whose flag has been cleared while its address still carries the default value, and that a second tap while the question is open does not produce a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Represents one address row that can set the default, edit, delete or choose the address. The
- * set-default and delete calls go through AddressListLoader with a dialog from MRxHelper. Their
- * results update the shared items list and adapter, or become a toast. The items, adapter,
+ * set-default and delete calls go through AddressListLoader with a dialog from MRxHelper; a delete
+ * is sent only after the user confirms it in a separate dialog. Their results update the shared
+ * items list and adapter, or become a toast. The items, adapter,
  * activity and repository fields are not set by the constructor, so the owner must assign them
  * before any click handler runs. The static selectDefault and the instance observeDefault pick
  * rows by their loading flag.
@@ -9,6 +10,8 @@
 package com.albevik.mine.accountinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -39,10 +42,15 @@
     public PageView activity;
     /**
      * Starts false in the constructor. refreshDefaults changes it, and selectDefault and
-     * observeDefault filter rows on it.
+     * observeDefault filter rows on it. The wording of the delete question depends on it too.
      */
     public ObservableBoolean loading = null;
     public AddressListLoader repository;
+    /**
+     * The last delete question of this row, or null before the first one. It is kept so that
+     * repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressItemViewModel(GetAddressListResponse.Address address, int type) {
         super(1);
@@ -118,7 +126,28 @@
 
 
 
+    /**
+     * Only asks. The request is sent from the dialog's delete button; cancelling or dismissing
+     * the dialog leaves the address alone. The view's context must be able to host a dialog.
+     */
     public void onDeleteClick(View v) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("删除地址")
+                .setMessage(deleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
         DeleteAddressRequest req = new DeleteAddressRequest();
         req.id = address.id;
         repository.deleteAddress(req)
@@ -181,6 +210,17 @@
         return item.loading.get();
     }
 
+    /**
+     * The loading flag decides, not address.defaultv: refreshDefaults moves the flag between rows,
+     * while the former default row keeps its old defaultv.
+     */
+    private String deleteQuestion() {
+        if (isDefaultChecked(this)) {
+            return "该地址是默认地址，删除后将没有默认地址，确定要删除吗？";
+        }
+        return "确定要删除该地址吗？";
+    }
+
     private static Boolean isDefaultChecked(final AddressItemViewModel item) {
         return item.loading.get();
     }
